The number of rows per page in the special topics list is repeated as text in every request and parsed back from text to work out the next page. State it once as a number, so the requests and the page calculation cannot drift apart. Requests must stay the same.

The page size is the string "20", written out separately in the first load, the refresh and the load-more request. The load-more code also needs it as a number, so it calls Integer.valueOf("20") on a literal in the middle of a division. That parse tells the reader nothing, and no line says that the divisor and the requested size must be equal.

They do have to agree. Suppose someone raises the requested size to 30 in all three calls but misses the divisor. With 60 rows loaded, the present expression gives 60 / 20 + 1, which is page 4, although page 3 is the next one. The list would skip a page without any error. A single int constant used for both the argument and the division removes that trap.

A string constant would remove the repetition but keep the parse, so I prefer an int that becomes text only where the presenter is called. The three calls differ only in the page, so one small private method can take the page as an int and hold the conversions along with the fixed "1". The comment on the argument order belongs there too, while the load-more comment keeps only the page arithmetic. I leave the guard around load-more and the order of steps in the refresh as they are.

The arguments do not change. With 40 rows loaded and more remaining, the present lines send "3", "20", "1", and the new ones compute 40 / 20 + 1 = 3 and send the same three strings. If a short page leaves 39 rows, both forms ask for page 2, because the division is still integer division. The first load and the refresh still send "1", "20", "1". A test with a mocked presenter should pin down those arguments for the first load, a refresh, and load-more at 20 and 40 rows.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AllSpecialListActivity extends BaseActivity<SpecialListPresenter> implements SpecialListContract.View {
+
+    /**
+     * Rows per page, both as requested and as used to work out the next page number.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,17 +93,13 @@
                 if (AllSpecialListActivity.this.sh_items != null
                         && AllSpecialListActivity.this.sh_items.size() < total_rows) {
 
-                    // The next page number is loaded count / 20 + 1, so with 40 rows loaded it
-                    // asks for page 3. The arguments are the page, the page size "20", and a fixed
-                    // "1".
-                    mPresenter.getSpecailList(
-                            String.valueOf(AllSpecialListActivity.this.sh_items.size() / Integer.valueOf("20") + 1),
-                            "20", "1");
+                    // With 40 rows loaded this asks for page 3.
+                    requestSpecialPage(sh_items.size() / PAGE_SIZE + 1);
                 }
             }
         },recyclerView);
 
-        mPresenter.getSpecailList("1","20","1");
+        requestSpecialPage(1);
 
         swipeLayout.setOnRefreshListener(() -> {
             // Clearing the list before the request makes showSpecailList rebuild from page 1
@@ -106,8 +107,13 @@
             sh_items = null;
             footView.setVisibility(View.GONE);
             allSpecialAdapter.setEnableLoadMore(true);
-            mPresenter.getSpecailList("1","20","1");
+            requestSpecialPage(1);
         });
+    }
+
+    // The presenter takes the page, the page size and a fixed "1", all as strings.
+    private void requestSpecialPage(int page) {
+        mPresenter.getSpecailList(String.valueOf(page), String.valueOf(PAGE_SIZE), "1");
     }
 
     @OnClick(R.id.rl_back)
